The saved accounts sheet opens at a height that makes room for at most three entries, and the host cannot change that. A host whose users keep many accounts may want more entries in view, and a compact host may want only one. Let the host choose the largest number of entries the sheet makes room for when it opens, and apply a new choice while the sheet is showing. Keep three as the default. Refuse zero and negative numbers. On short screens, a choice above three should not let the sheet cover nearly everything behind it.

The opening height of the sheet comes from `calculatePeekHeight`, which maps the adapter's item count to one of three fixed values: 150dp for zero or one entry, 225dp for two, and 300dp for three or more. The comparison `size >= 3` is therefore a hard ceiling. A user with eight saved accounts gets the same 300dp as a user with three, and nothing the host can set feeds into that line.

The three values follow a simple rule. The comment above them says that each item takes 75dp, and the steps between 150, 225 and 300 are 75dp each. The height is thus 75dp per row plus a fixed 75dp on top, with the row count kept between one and three. Once I write it that way, the three becomes a value that can vary, and the arithmetic for the default stays exactly what it is today.

I want the host to set a maximum number of rows, not a height in dp or pixels. The host knows how many accounts it wants in view, but it should not have to know the row height or the extra 75dp, which belong to this fragment. A plain setter next to `setHistoryManager` matches how the host already configures the sheet. The login fragment sets the manager and the listener right after constructing the sheet, and it keeps the default of three because it does not have to call anything new.

The alternative the code itself hints at is the todo about adapting to the screen size, which would pick the row count automatically. That would change the opening height for every existing host, and it still would not let a compact host ask for one row. I keep that comment in place, because the default three rows still do not adapt to the screen, and I only bring the screen into play where the new choice makes it necessary.

It does become necessary. Ten rows come to 825dp, which is taller than many phone screens, and a collapsed sheet of that height would hide everything behind it. So when more than three rows are wanted, I drop rows one at a time until the height fits within three quarters of the screen height, and I stop at three. Dropping whole rows keeps the peek on the same 75dp steps as every other height. Stopping at three means a short screen never gives a host less than it gets today. A choice of one or two never enters that loop.

Take a screen 1280 pixels tall at density 2, and assume `dp2px` multiplies by the density. With ten saved accounts, the present code gives 300dp, which is 600 pixels. With a maximum of six, six rows need 525dp, or 1050 pixels, which is above the limit of 960. Five rows need 450dp, or 900 pixels, so the sheet opens at 900. With the default maximum, the same list still gives 600 pixels.

In landscape on a screen 720 pixels tall at the same density, the limit is 540 pixels. A maximum of six then falls back to three rows and 600 pixels, the same as now. An empty list still gets 150dp, because the row count is raised to one. With a maximum of one, a list of any length also opens at 150dp.

Zero and negative maximums need an explicit refusal in the setter. If I only stored them, `coerceIn(1, maxPeekItems)` would throw later, inside the posted runnable, where the stack trace no longer points at the host's call. Throwing `IllegalArgumentException` immediately puts the error where the mistake is. The stored value is a plain field like `historyManager`, so a newly created fragment instance starts at three and the host has to set its choice again.

Applying a change while the sheet is showing needs one more step, because the height is only worked out when `adjustPeekHeight` runs. If the fragment has a view, the setter posts the same adjustment to it; if it has none yet, storing the value is enough, since the file comment says the fragment posts a peek-height update when it starts. Posting lets the adjustment run once the sheet has been laid out. I read the screen height from `view.resources` instead of the fragment's own resources, because a posted runnable could still run after the fragment has detached, and the fragment's `resources` would throw there.

Tests should pin the default heights for zero, one, two, three and more entries, so the rewritten arithmetic cannot drift. They should also cover a maximum below and above three, the limit on a short screen with its floor at three rows, a change made while the sheet is open, and the exception for zero. The file comment should mention the new choice as well, since it lists what the host calls and how the height is set.

@@ -4,7 +4,8 @@
  * HistoryManager when the view is created and reloads after an account is selected. Clicks go
  * straight to the host listener, but a selection is first added to the history before the host
  * hears of it. When the fragment starts, it posts a peek-height update that reads the adapter's
- * item count after layout.
+ * item count after layout. The host may call setMaxPeekItems to choose how many entries the
+ * collapsed sheet makes room for; without that call it is three.
  */
 package com.bralelix.seller.user.impl.ui
 
@@ -51,6 +52,11 @@
     private var historyAdapter: HistoryAdapter? = null
 
     private var historyManager: HistoryManager? = null
+
+    /**
+     * Most entries the collapsed sheet makes room for; always at least one.
+     */
+    private var maxPeekItems = DEFAULT_MAX_PEEK_ITEMS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,17 +105,56 @@
         this.historyManager = historyManager
     }
 
-    private fun calculatePeekHeight(size: Int): Int {
+    /**
+     * Sets how many entries the collapsed sheet makes room for at most. A shorter list still gets a
+     * lower sheet, and on short screens a count above three may be reduced, but not below three.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    fun setMaxPeekItems(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        maxPeekItems = count
+        // Without a view there is nothing to resize yet; onStart picks the value up.
+        view?.let { content ->
+            content.post {
+                adjustPeekHeight(content, this)
+            }
+        }
+    }
+
+    private fun calculatePeekHeight(size: Int, screenHeight: Int): Int {
         // todo 根据屏幕大小适配,每个item 75dp
-        val dp = if (size >= 3) 300f else if (size == 2) 225f else 150f
+        var rows = size.coerceIn(1, maxPeekItems)
+        // Rows beyond the default only get room while part of the host screen stays in view.
+        val limit = screenHeight * MAX_PEEK_SCREEN_FRACTION
+        while (rows > DEFAULT_MAX_PEEK_ITEMS && peekHeightForRows(rows) > limit) {
+            rows--
+        }
+        return peekHeightForRows(rows)
+    }
+
+    private fun peekHeightForRows(rows: Int): Int {
+        val dp = BASE_PEEK_HEIGHT_DP + ITEM_HEIGHT_DP * rows
         return DensityUtil.dp2px(AppContextHolder.getContext(), dp)
     }
 
     companion object {
+        private const val DEFAULT_MAX_PEEK_ITEMS = 3
+
+        /** Height the collapsed sheet has on top of its rows. */
+        private const val BASE_PEEK_HEIGHT_DP = 75f
+        private const val ITEM_HEIGHT_DP = 75f
+
+        /** Share of the screen height that rows beyond the default may fill. */
+        private const val MAX_PEEK_SCREEN_FRACTION = 0.75f
+
         private fun adjustPeekHeight(view: View, fragment: UserHistoryAccountsFragment) {
             ((view.parent as View).layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.let {
                 if (it is BottomSheetBehavior<*>) {
-                    it.setPeekHeight(fragment.calculatePeekHeight(fragment.historyAdapter!!.itemCount))
+                    val screenHeight = view.resources.displayMetrics.heightPixels
+                    it.setPeekHeight(
+                        fragment.calculatePeekHeight(fragment.historyAdapter!!.itemCount, screenHeight)
+                    )
                 }
             }
         }
